A tool's scrolling row of named items gives no sign of which entry is in use. Every item is drawn in the same white, before and after a tap, so in a row of exclusive choices such as a filter list the user cannot see which one is active or which one the tool opened with. Rows should be able to mark their current choice, move the mark when another item is tapped, and let the tool move or clear it itself. Rows of repeatable actions, such as adding stickers, must keep looking and behaving exactly as they do now.

Today the row builder creates one `LinearLayout`, adds a `TextView` for each string resource and gives each one white text, 24 pixels of padding and a click listener. It then wraps the layout in a `HorizontalScrollView`. A tap only calls `listener.onPick(index)`. Nothing in the row stores a selection. Every item keeps `0xFFFFFFFF` from creation on, so the row looks the same whatever has been picked.

That suits some rows and not others. The sticker row probably adds a new sticker on each tap, so no item is ever "current" there. The filter list is another matter. Only one filter applies at a time, and the user has nothing on screen to tell which one that is, or which filter was in place when the panel opened. The fix belongs in this base class because it builds the rows. Every subclass that needs it would otherwise have to walk the returned scroll view and recolour the children itself.

I keep the present two-argument `itemRow(names, listener)` with its exact behaviour and add a three-argument form that takes the starting selection. Both delegate to one private builder with a `marks` flag. A plain `selected == -1` on a single method would not be enough, because "marking row with nothing picked yet" and "row that never marks" have to stay apart. A sticker row must not start lighting up items after a tap. Existing callers pass a name array and a lambda or method reference. That still resolves to the only two-argument overload, so they compile and behave as before.

The marked colour and the plain colour become the constants `PICKED_COLOR` and `ITEM_COLOR`. `ITEM_COLOR` keeps the current white, so an unmarked row looks the same. In a marking row, the item whose index equals `selected` starts in `PICKED_COLOR`. On a tap the row recolours first and then calls the listener. That order lets a listener that rejects the choice move the mark back through the static helper without being overwritten.

That helper, `markItem(View, int)`, takes the view the row builder returned, reaches into its first child and repaints every item. The one at the given index is drawn marked and the rest plain. Tools need it when they reset themselves outside a tap, for example an `onExit` that restores the original picture and should clear the filter mark. An index of -1, or any other index outside the row, simply leaves every item plain, and that is how a mark is cleared. The helper assumes the view came from the row builder. Passing some other view would fail the casts, so the comment says where the view must come from.

For example, take a marking row of three names built with `selected` of 1. Before the change all three items are white and a tap on item 2 only reports 2. After it, item 1 starts amber. A tap on item 2 turns item 1 white and item 2 amber, then reports 2. Tapping item 2 again keeps it amber and reports 2 again, so a repeat tap still reaches the tool as it does now. The same names built through the two-argument form stay white throughout, and each tap reports its index exactly as before. A `selected` of 5 on that row starts with nothing marked, and the first tap marks only the tapped item.

Nothing else in the class has to change. The slider, panel and brush helpers are untouched, and padding and text stay as they are. The doc comment on the row builder needs widening to describe the new form, and the new overload gets its own comment. The filter fragment will probably want to switch to the marking form and clear the mark on exit. That is a follow-up in that file and does not block this one.

A test should build a marking row and check the starting colour of the selected item and of its neighbours. It should also check that a tap moves `PICKED_COLOR` to the tapped child before the listener sees the index, and that `markItem` with -1 leaves every child in `ITEM_COLOR`. It should pin that a row from the two-argument form never leaves white after any number of taps.

@@ -70,8 +70,27 @@
         void onPick(int index);
     }
 
+    /** Text colour of the items in a row. */
+    static final int ITEM_COLOR = 0xFFFFFFFF;
+
+    /** Text colour of the current choice in a row that marks it. */
+    static final int PICKED_COLOR = 0xFFFFC107;
+
     /** A scrolling row of named items (string resources); tapping one reports its index. */
     View itemRow(int[] names, final Pick listener) {
+        return itemRow(names, -1, false, listener);
+    }
+
+    /**
+     * Like itemRow(names, listener), but the row marks its current choice in PICKED_COLOR: the item
+     * at selected to begin with (none if selected is out of range), then each tapped item, which is
+     * marked before listener hears of it.
+     */
+    View itemRow(int[] names, int selected, final Pick listener) {
+        return itemRow(names, selected, true, listener);
+    }
+
+    private View itemRow(int[] names, int selected, final boolean marks, final Pick listener) {
         LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; i < names.length; i++) {
             final int index = i;
@@ -79,13 +98,32 @@
             item.setText(names[i]);
             // The padding is in raw pixels, not dp.
             item.setPadding(24, 24, 24, 24);
-            item.setTextColor(0xFFFFFFFF);
-            item.setOnClickListener(v -> listener.onPick(index));
+            item.setTextColor(marks && i == selected ? PICKED_COLOR : ITEM_COLOR);
+            item.setOnClickListener(v -> {
+                if (marks) {
+                    mark(row, index);
+                }
+                listener.onPick(index);
+            });
             row.addView(item);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(row);
         return scroll;
+    }
+
+    /**
+     * Moves the mark of a row built by itemRow(names, selected, listener) to index; -1 (or any index
+     * outside the row) clears it. itemRow must be the view that method returned.
+     */
+    static void markItem(View itemRow, int index) {
+        mark((LinearLayout) ((HorizontalScrollView) itemRow).getChildAt(0), index);
+    }
+
+    private static void mark(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setTextColor(i == index ? PICKED_COLOR : ITEM_COLOR);
+        }
     }
 
     /** Opens the colour brush (hair, lipstick, teeth) on the picture, with its undo, redo and brush bars. */
